The online category screen gives no feedback while its categories load. If loading fails or yields nothing, the screen stays blank below the back bar, because the empty-state handler does nothing. The user can't tell "still loading" from "nothing here", and the only way out is to leave and re-enter.

The screen should show a spinner while categories load. When nothing usable comes back, it should show a short message and a retry control. A load still running when the screen is destroyed should no longer call back into the screen afterwards.

Today `onCreate` fires `new LoadCategoriesTask().execute()` and forgets it. The task's `onPreExecute` only calls super. `doInBackground` runs `getAdDataStart` against the bundled `requests/titlecategory.json`. `onPostExecute` calls `showCategories`. That method sets `adwillshow` to true only when `success == 1` and `arr_TitleData` is non-empty. Only then does it find the RecyclerView, give it a three-column `GridLayoutManager` and attach the adapter. In every other case it calls `showEmptyState`, whose body is empty.

So the user sees one of two things. A good asset, for example success 1 with 12 entries, fills four rows of three. Any other outcome leaves the content area blank forever. That covers a missing key, a malformed file, an I/O failure while reading, success 0, and success 1 with an empty data array. There is also nothing on screen during the parse. For a small asset that is brief, but nothing shows that work is going on.

The gap is in this activity, not in the parser. `getAdDataStart` already records the failure in Crashlytics and leaves `success` at 0 when `getInt` throws. `showCategories` already sorts the outcome into "grid" or "empty". The missing piece is the visible half of the empty branch, plus a loading state before it.

I want to keep the parsing and the decision in `showCategories` exactly as they are. The asset format, the `success == 1` rule and the static `setArrAdDataStart` handoff are unchanged. The feature only hangs off the two points the code already has: `onPreExecute` for "loading" and `showEmptyState` for "nothing to show".

The first question is where to put the spinner, message and button. The layout is inflated from a resource I am not changing. I only know it holds `lin_back` and `ad_recycle_view`. Inserting views into the RecyclerView's parent would depend on what kind of layout that parent is, probably something with its own positioning rules. I'd rather not guess.

`addContentView` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` adds the views to the window's content frame. That frame is a FrameLayout, so the gravity is honoured and the status block sits centred over the screen. Because the block wraps its content, it doesn't cover the back bar. Its LinearLayout container is not clickable, so touches outside the button still reach whatever is underneath.

I build these views lazily in one helper that returns early once `statusLayout` exists. The loading state and the empty state both call it, so the views are added to the window once however often the states switch.

For text I use two constants on the class, one for the empty message and one for the retry label. The activity calls `setLocale` from `Data_SharedPrefs`, so resource strings would be the right long-term home. Keeping the literals in named constants makes that move a one-line change later, without inventing resource IDs now.

Retry re-runs the same load. A shared entry point resets `success` to 0, clears `arr_TitleData`, creates a fresh `LoadCategoriesTask`, keeps it in a field and executes it. `onCreate` calls this entry point instead of building the task inline, and the retry button calls it too.

I clear the existing list rather than swapping in a new one on purpose. `getAdDataStart` hands that same reference to `NameTune_Method_TitleData.setArrAdDataStart`, so clearing keeps the static copy consistent with the activity's own list. In practice the list is already empty whenever the empty state is visible. With success not 1 the loop never ran, and success 1 with no entries means nothing was added. The reset is defensive and costs nothing.

Resetting `success` matters in one case. Suppose the previous attempt reported success 1 with no data, and the retry fails before `getInt` runs, for example because opening the asset throws. Then a stale 1 would linger. The list would still be empty, so the outcome would be the same, but a clean start keeps the field's comment true.

A retry cannot cure a malformed bundled asset. It only helps when the read failed for a transient reason. I still think the control is worth having, because it turns a dead end into something the user can act on.

Concurrency stays simple because the retry button is only visible in the empty state. The empty state is only reached from `onPostExecute`, after the previous task has finished. So two tasks never write `arr_TitleData` at once, and the field only ever holds the finished or currently running task.

In `onPreExecute`, which runs on the main thread inside `execute()`, I switch to the loading state: spinner visible, message and button gone, container visible. `onCreate` calls the loader after `setContentView`, so `addContentView` has a content frame to attach to.

In `showCategories`, once the adapter is set, I hide the status container if it exists. The grid then replaces the spinner. `showEmptyState` switches the container to message plus retry and hides the spinner.

In `onDestroy` I cancel the stored task and drop the reference before calling super. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `showCategories` no longer runs against a destroyed activity. Today nothing stops that. The background read may still finish, but it only touches the in-memory list and the `success` field.

The two example inputs then behave like this. With success 1 and 12 entries, the user currently sees nothing until the grid appears with four rows. Now a spinner is centred on screen while parsing, then disappears as the four-row grid appears. Tapping a category behaves exactly as before: `selectedCategory` is stored, the interstitial hook runs, and `Activity_List_OnlineMusic` opens with `Category_Type`.

With success 0, or a missing `success` key, the screen currently shows only the back bar. Now the spinner gives way to "No categories available right now." with a Retry button under it. Pressing Retry shows the spinner again and repeats the load.

Nothing that other code relies on changes name or meaning. `getAdDataStart`, `showCategories`, `showEmptyState`, `arr_TitleData` and `success` keep their signatures. The main screen still opens this activity by class. The existing test that taps `lin_online_ringtone` still receives an `Activity_List_OnlineMusic_Category`.

A test should pin three things. After the task finishes on a valid asset, the status container is gone and `ad_recycle_view` has an adapter with `arr_TitleData.size()` items. When `success` ends up not 1, `showEmptyState` leaves the message and retry button visible and the spinner gone. Pressing retry runs a new load that brings the spinner back and clears any stale data. A fourth check is that destroying the activity while the task is pending leaves `showCategories` uncalled.

@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +63,20 @@
     
     public RecyclerView adList;
     public LinearLayoutManager layoutManager;
+
+    /** Message shown when no categories could be loaded. */
+    public static final String EMPTY_MESSAGE = "No categories available right now.";
+    /** Label of the button that repeats the category load. */
+    public static final String RETRY_LABEL = "Retry";
+
+    /** Task currently loading the categories; cancelled when the screen is destroyed. */
+    public LoadCategoriesTask loadTask;
+
+    /** Centred overlay holding either the loading spinner or the empty message with its retry button. */
+    public LinearLayout statusLayout;
+    public ProgressBar statusProgress;
+    public TextView statusMessage;
+    public Button btn_retry;
     
     
     @Override
@@ -76,7 +96,7 @@
 
         activityContext = this;
 
-        new LoadCategoriesTask().execute();
+        loadCategories();
 
         btn_goBack = findViewById(R.id.lin_back);
         btn_goBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,60 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the categories. Used on first display and by the retry button, which
+     * is only visible after the previous load has finished.
+     */
+    public void loadCategories() {
+        // Start from a clean state so a retry never mixes with the outcome of an earlier attempt.
+        success = 0;
+        arr_TitleData.clear();
+
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    /** Builds the status overlay once and attaches it centred over the content area. */
+    public final void ensureStatusViews() {
+        if (statusLayout != null) {
+            return;
+        }
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setText(EMPTY_MESSAGE);
+        statusLayout.addView(statusMessage);
+
+        btn_retry = new Button(this);
+        btn_retry.setText(RETRY_LABEL);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        statusLayout.addView(btn_retry);
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows only the spinner while the categories are being read. */
+    public final void showLoadingState() {
+        ensureStatusViews();
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getAdDataStart(Context context) {
 
         try (InputStream is = context.getAssets().open("requests/titlecategory.json")) {
@@ -140,6 +214,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the main thread before loading starts.
+            showLoadingState();
         }
 
         @Override
@@ -199,6 +276,11 @@
             });
             adList.setAdapter(categoryAdapter);
 
+            // The grid replaces the loading spinner.
+            if (statusLayout != null) {
+                statusLayout.setVisibility(View.GONE);
+            }
+
         } else {
             showEmptyState();
         }
@@ -208,7 +290,12 @@
     public String selectedCategory;
     
     public final void showEmptyState() {
-
+        // Nothing usable was loaded: show the message and let the user try the load again.
+        ensureStatusViews();
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
     
     
@@ -226,6 +313,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed screen is never updated.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
